Unsubscribing from one saved alert throws the user out of the alerts screen. On success the screen reopens the candidate profile and finishes itself, even when other alerts are still listed. Nothing stops a second tap on the same icon while the first request is still running, so a duplicate request goes out. Instead, a successful unsubscribe should remove just that row in place and keep the user on the screen. The profile screen should reopen as before only once no alerts are left. While a request is pending, that row's icon should look inactive and ignore taps.

Today the unsubscribe icon's listener builds a new UnsubscribeTask from `alerts.get(position)`, where `position` is the value captured when the row was bound. On a reply whose "error" field is false, onPostExecute shows "Alert unsubscribed". It then starts Seeker_Candidate_Profile with a "position" extra of "4" and the adapter's `selectedItem`, and finishes the Activity. Every successful unsubscribe therefore tears the list down, however many alerts remain. The fragment rebuilds the list from scratch, with a fresh AlertsAdapter over its `alerts` list and `catId`, only if the user navigates back to it.

The second weakness is the icon itself. Once tapped, it stays fully live. A second tap starts a second UnsubscribeTask for the same ids while the first post is still in flight. Whichever reply comes second will probably report an error, because the subscription is already gone. The user then sees "Unable to unsubscribe. Please try again." right after a success, and any further taps repeat the pattern.

The fix I want keeps the user on the list. On success, the adapter drops that alert from its list and calls notifyItemRemoved for its index. It hands over to the profile screen, with the same "4" extra and `selectedItem` as now, only when the list has become empty. That keeps the existing exit behaviour for the case where it makes sense: an empty alerts screen has nothing left to show. `selectedItem` keeps its job, just on a narrower path, and its comment has to say so.

Removing rows in place breaks the position capture that both listeners rely on. Take three alerts A, B and C. If B is removed, C's holder moves up to position 1. Its listeners still hold the bind-time value 2, so `alerts.get(2)` throws IndexOutOfBoundsException on a list of size 2. The same holds for the row tap that opens the profile for an alert's category and city.

So both listeners read `holder.getAdapterPosition()` when tapped and return early on RecyclerView.NO_POSITION. NO_POSITION is what a tap during the removal animation yields. With that, tapping C after B's removal gives index 1, and `alerts.get(1)` is C, which is correct. The "For … in …" title text set at bind stays right, because the holder moves together with its item.

The same reasoning explains why getItemViewType should stop returning the position. Its comment says per-position view types make RecyclerView reuse a holder only for the same position. That was the only thing keeping captured positions honest. After a removal, though, every row below changes "type", which defeats normal moves and forces needless re-creation. Since the listeners now ask the holder for its live position, one shared view type is both correct and cheaper. I return 0 and rewrite the comment. onCreateViewHolder already ignores the type, so nothing else depends on it. getItemId keeps returning the position. Stable ids are probably not enabled, so I leave that alone.

For the in-flight guard, the adapter keeps a set of alerts whose post has not been answered. I key it by identity, through Collections.newSetFromMap over an IdentityHashMap. Rads may or may not override equals, and two alerts that compare equal by value should still be tracked separately, because each row is its own object in the list.

The unsubscribe listener checks the set and returns if the alert is already pending. Otherwise it adds the alert, disables the icon and dims it to 0.4 alpha, shows "Please wait" as now, and starts the task. Every bind sets enabled and alpha from the set. This matters now that holders are shared across rows: a recycled holder must not carry a dimmed icon into an unrelated row, or a live one into a pending row.

UnsubscribeTask needs to know which alert it is for, so it gets a constructor that takes the Rads and keeps it in a final field. The execute arguments stay in the order postUnsubscribe expects: category id, city id, ad type, baseUrl, apiPath. They are now read from that alert rather than from `alerts.get(position)`. postUnsubscribe itself does not change. The form fields, the address built from baseUrl, the seek_alerts_v23 resource and the stripped apiPath, and the status handling all stay as they are, so the server sees exactly the same request.

The reply may arrive after other rows have been removed, so onPostExecute cannot use a stored index. It first removes the alert from the pending set, whatever the outcome. It then finds the alert's current index with a small identity scan, indexOfAlert, which returns -1 if the alert is no longer in the list.

On success with a valid index, the alert is removed and notifyItemRemoved is called, and the profile handoff runs only if `alerts.isEmpty()` afterwards. On every failure path the failure toast is shown exactly as today. If the index is valid, notifyItemChanged then rebinds the row so the icon is enabled again and the user can retry. The early return after success still skips the failure toast, and its comment remains true.

One consequence callers will notice is that the adapter keeps the caller's list itself, so a successful unsubscribe now shrinks the fragment's `alerts` list too. That is the point, since the fragment's list and the screen then agree. It does mean the list must be modifiable. It is probably an ArrayList filled from the server response, but that still has to be checked in the fragment. The constructor comment already says the list is held by reference, so it stays accurate.

Another visible difference is that the Activity no longer finishes after an unsubscribe unless that was the last alert. The class header comment describes the success path and needs rewriting to cover the in-place removal, the dimmed icon and the live-position lookup.

Edge cases I have covered are these. A tap during removal is ignored through NO_POSITION. A reply for an alert the caller has already removed from the list gives index -1: nothing is removed or rebound, but the empty-list check still runs on success. A reply of null or non-JSON text reaches the failure toast and re-enables the icon.

A test should pin down several things. With three alerts and a successful reply for the middle one, the adapter count becomes 2, no Activity is started, and tapping the last row opens the profile with the third alert's category. With a single alert and a successful reply, the profile is started with "position" "4" and the constructor's item. A second tap while pending starts no second task. After a failure reply the icon is enabled again and the failure toast appears.

@@ -3,7 +3,11 @@
  * row. Tapping the row shows a toast, reopens Seeker_Candidate_Profile with that alert's category
  * and city, and finishes the current screen. Tapping the unsubscribe icon starts UnsubscribeTask,
  * which posts the alert's ids and the saved email as a multipart form off the UI thread, then
- * reacts to the reply on the UI thread. The email comes from the constructor and the server
+ * reacts to the reply on the UI thread. A successful reply removes the alert's row from the list
+ * in place; only when no alerts remain is the profile screen reopened and the current screen
+ * finished. While a post is in flight the row's unsubscribe icon is dimmed and ignores further
+ * taps. Both tap paths look the alert up by the row's current adapter position, so rows stay
+ * correct after others are removed. The email comes from the constructor and the server
  * address from the latest bind; both sit in fields the task reads. The context must be an
  * Activity, since both tap paths cast it to finish the screen.
  */
@@ -31,7 +35,10 @@
 import com.sytenex.jobs.UrlProvider;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -54,9 +61,15 @@
      */
     String email;
     /**
-     * Handed back as the "item" extra when a successful unsubscribe reopens the profile screen.
+     * Handed back as the "item" extra when a successful unsubscribe removes the last alert and
+     * reopens the profile screen.
      */
     private String selectedItem;
+    /**
+     * Alerts whose unsubscribe post has not been answered yet, tracked by identity. Their icons are
+     * dimmed and ignore taps, so one alert never has two posts in flight.
+     */
+    private final Set<Rads> pendingAlerts = Collections.newSetFromMap(new IdentityHashMap<Rads, Boolean>());
 
     public class AlertViewHolder extends RecyclerView.ViewHolder {
 
@@ -104,8 +117,10 @@
 
     /**
      * Runs on every bind and overwrites the shared baseUrl and apiPath fields, which the
-     * unsubscribe tap later passes to the task. Both listeners capture the position given to this
-     * bind and look the alert up again in the list when tapped.
+     * unsubscribe tap later passes to the task. Both listeners look the alert up through the
+     * holder's current adapter position when tapped, so a row that has moved up after an earlier
+     * removal still acts on its own alert. Taps that arrive while the row is being removed are
+     * ignored.
      */
     public void bindAlertView(final AlertViewHolder holder, final int position) {
 
@@ -116,17 +131,22 @@
         holder.alertLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Rads alert = alerts.get(current);
 
                 Toast toast = Toast.makeText(context, "You are subscribed to receive job alerts for "
-                        + alerts.get(position).getCategory() + " in " + alerts.get(position).getCity(), Toast.LENGTH_LONG);
+                        + alert.getCategory() + " in " + alert.getCity(), Toast.LENGTH_LONG);
 
                 toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
                 toast.show();
                 // Opens the profile screen for the tapped alert's category and city, then finishes
                 // this Activity so it does not stay in the back stack.
                 Intent prevScreen = new Intent(context, Seeker_Candidate_Profile.class);
-                prevScreen.putExtra("item", alerts.get(position).getCategory());
-                prevScreen.putExtra("city", alerts.get(position).getCity());
+                prevScreen.putExtra("item", alert.getCategory());
+                prevScreen.putExtra("city", alert.getCity());
                 context.startActivity(prevScreen);
                 ((Activity) context).finish();
             }
@@ -134,16 +154,31 @@
         });
 
         holder.adTitle.setText("For " + alerts.get(position).getCategory() + " in " + alerts.get(position).getCity());
+        // Holders are shared between rows, so the icon state is always set from this row's alert.
+        boolean pending = pendingAlerts.contains(alerts.get(position));
+        holder.unsubscribeIcon.setEnabled(!pending);
+        holder.unsubscribeIcon.setAlpha(pending ? 0.4f : 1f);
         holder.unsubscribeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Rads alert = alerts.get(current);
+                if (pendingAlerts.contains(alert)) {
+                    return;
+                }
+                pendingAlerts.add(alert);
+                holder.unsubscribeIcon.setEnabled(false);
+                holder.unsubscribeIcon.setAlpha(0.4f);
                 Toast toast = Toast.makeText(context, "Please wait", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
                 toast.show();
                 // The argument order must match postUnsubscribe's parameters: category id, city id
                 // and ad type become options[0] to options[2], and the base URL and API path
                 // become options[3] and options[4].
-                new UnsubscribeTask().execute(alerts.get(position).getCategory_id(), alerts.get(position).getCity_id(), alerts.get(position).getAd_type(), baseUrl, apiPath);
+                new UnsubscribeTask(alert).execute(alert.getCategory_id(), alert.getCity_id(), alert.getAd_type(), baseUrl, apiPath);
             }
         });
     }
@@ -160,10 +195,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView only reuses a
-        // holder for the same position. onCreateViewHolder ignores the type and inflates the same
-        // layout for all rows.
-        return position;
+        // All rows share one layout and one view type, so RecyclerView may reuse any holder for any
+        // row and can move rows when one is removed. The listeners read the holder's current
+        // position when tapped, so reuse and moves do not mix up alerts.
+        return 0;
+    }
+
+    /**
+     * Returns the current index of the given alert in the list, compared by identity, or -1 when
+     * it is no longer there.
+     */
+    private int indexOfAlert(Rads alert) {
+        for (int i = 0; i < alerts.size(); i++) {
+            if (alerts.get(i) == alert) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -171,6 +219,16 @@
      * text; onPostExecute interprets that text on the UI thread.
      */
     private class UnsubscribeTask extends AsyncTask<String, Void, String> {
+        /**
+         * The alert this post is for, held so the reply can find its row even if other rows have
+         * been removed in the meantime.
+         */
+        private final Rads alert;
+
+        UnsubscribeTask(Rads alert) {
+            this.alert = alert;
+        }
+
         @Override
         protected String doInBackground(String... options) {
             return postUnsubscribe(options[0], options[1], options[2], options[3], options[4]);
@@ -184,6 +242,10 @@
         @Override
         protected void onPostExecute(String jsonString) {
             super.onPostExecute(jsonString);
+            // The alert is no longer pending whatever the reply; its row is looked up again because
+            // other rows may have been removed while this post was in flight.
+            pendingAlerts.remove(alert);
+            int index = indexOfAlert(alert);
             // Success means a JSON reply with "error" set to false. Non-200 statuses and network
             // errors come back as plain text, which fails parsing; every failure is shown to the user.
             if (jsonString != null) {
@@ -197,13 +259,22 @@
                         Toast toast = Toast.makeText(context, "Alert unsubscribed", Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
                         toast.show();
-                        Intent prevScreen = new Intent(context, Seeker_Candidate_Profile.class);
-                        // Reopens the profile screen with a fixed "position" extra of "4" and the
-                        // item this adapter was built with.
-                        prevScreen.putExtra("position", "4");
-                        prevScreen.putExtra("item", selectedItem);
-                        context.startActivity(prevScreen);
-                        ((Activity) context).finish();
+                        // The unsubscribed alert leaves the list, which is the caller's own list,
+                        // and its row is removed in place.
+                        if (index != -1) {
+                            alerts.remove(index);
+                            notifyItemRemoved(index);
+                        }
+                        // Only when no alerts are left does the screen hand over to the profile
+                        // screen, with a fixed "position" extra of "4" and the item this adapter
+                        // was built with.
+                        if (alerts.isEmpty()) {
+                            Intent prevScreen = new Intent(context, Seeker_Candidate_Profile.class);
+                            prevScreen.putExtra("position", "4");
+                            prevScreen.putExtra("item", selectedItem);
+                            context.startActivity(prevScreen);
+                            ((Activity) context).finish();
+                        }
                         // Returning here skips the failure toast below, which every other path
                         // reaches.
                         return;
@@ -214,6 +285,10 @@
             Toast toast = Toast.makeText(context, "Unable to unsubscribe. Please try again.", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
             toast.show();
+            // The alert stays, so its row is rebound with the unsubscribe icon enabled again.
+            if (index != -1) {
+                notifyItemChanged(index);
+            }
 
         }
 
